The reset-link screen manages its view badly. The binding is inflated once in onCreate and kept for the fragment's whole life. Every onCreateView hands back that same root view, so the full view hierarchy stays alive while the fragment sits on the back stack. View wiring happens in the deprecated onActivityCreated.

The back handler is registered without a lifecycle owner. It stays active after the fragment is replaced, and it finishes the activity instead of letting the back stack pop.

The two buttons also each carry their own copy of the debounce logic. The screen should bind a fresh view each time, release it when the view goes away, and handle back only while it is on screen.

Right now onCreate inflates TwoButtonToolbarBinding from getLayoutInflater and stores it in the binding field. onCreateView only sets the toolbar and returns binding.getRoot(). The comment there says this is deliberate: every later onCreateView returns the same root view. Nothing ever clears the field.

When the fragment is replaced and added to the back stack, its view is destroyed but the fragment keeps the whole hierarchy. Coming back returns the very same root object. If an exit transition still holds that root in a container, reusing it fails because it already has a parent. Even without that, the fragment pins every view it ever showed, for as long as it lives.

The wiring happens in onActivityCreated, which androidx marks as deprecated. It starts the view model, observes it and sets up the click listeners. This callback runs after each view creation anyway, so the work already happens once per view. It simply sits in the wrong callback, and the binding it relies on outlives the view it describes.

The back handler is the part with real behavioural consequences. addCallback is called with a null owner, so the callback is registered once and never removed. FragmentManager adds its own callback when it attaches to the host, before this fragment's onCreate runs. The dispatcher gives priority to the most recently added enabled callback.

So once this fragment has been created, back always reaches BackPressHandler and finishes the activity. That stays true after the fragment has been replaced by another screen in the same activity, where back should pop the back stack. The callback also holds the fragment after it is gone.

My approach follows the usual fragment view lifecycle. onCreateView inflates a fresh binding from the inflater it is given, stores it, sets the toolbar from it and returns its root. A new onDestroyView nulls the field. The wiring moves unchanged into onViewCreated, which runs once per view right after onCreateView. Starting the view model, attaching the observers and wiring the buttons therefore keep the same frequency and order as before. observeViewModels already uses getViewLifecycleOwner, which is valid there.

For the back handler, I pass the fragment itself as the owner. The callback then only takes part while the fragment is at least started and is dropped when the fragment is destroyed. Take the fragment replaced and put on the back stack, with the user pressing back. Today the activity finishes. With the new code the fragment is no longer started, so its callback is out of the way and FragmentManager pops back to it.

While the fragment is on screen, back still finishes the whole activity, as the BackPressHandler comment says. This is the one change a caller would notice, and it is what the screen should have done all along.

I considered keeping the early inflation and only clearing the field in onDestroyView. But then the second onCreateView would find null and throw, so inflation has to move into onCreateView anyway. I also considered viewLifecycleOwner as the back callback owner. The callback is added in onCreate, before any view exists, so the fragment lifecycle is the owner available there, and it gives the behaviour I want.

Every access to binding currently repeats the same four-line null check with throwUninitializedPropertyAccessException("binding"). I fold that into one private requireBinding that keeps exactly that exception. Access outside the view's life still fails the way it does today, only now the window is onCreateView to onDestroyView instead of onCreate onward.

render uses requireBinding. That is safe because LiveData only delivers to the view lifecycle owner while the view is started, so a binding always exists then. setupClickListeners and onCreateView use it or the fresh local directly.

The two anonymous listeners in setupClickListeners are identical apart from the view model call. Each keeps a lastClickTime starting at 0, drops a click when elapsedRealtime minus that value is under TimeUnit.SECONDS.toMillis(1L), and updates the stamp only for accepted clicks. I move this into one small static listener class that takes the window and a Runnable. The window becomes a private constant computed the same way.

Each button still gets its own instance, so one button never blocks the other. The Runnables still call viewModelOf, so the comment on the static accessors stays accurate. The check labels "binding.btnResend" and "binding.btnContactUs", and the mapping of firstButton to sendRecoveryRequest and secondButton to resendLink, stay exactly as they are.

The timing does not change. With clicks at 5000 ms, 5400 ms and 6100 ms of uptime, the old code drops the second (400 < 1000) and passes the third (1100 ≥ 1000). The new listener computes the same differences against the same stored stamp and gives the same result.

On the very first click, a device up for more than a second passes in both versions. Each recreated view gets new listeners with the stamp back at 0, just as it did when onActivityCreated rewired the buttons. Since the listener is now static, it no longer captures the fragment itself; only its Runnable does.

Several comments have to follow the new lifecycle. The class header that describes which callback does what, the binding field's comment and the one above the back callback all need updating. The old remark in setupClickListeners about onCreate goes away with the duplicated code.

A test with a fragment scenario should move the fragment to CREATED and back to RESUMED. It should check that the second view is a different object from the first and that the message text is rendered again. Another case should replace the fragment with a back-stack transaction and press back, checking that the back stack pops and the activity stays alive. With the fragment resumed, back should still finish the activity. A unit test of the listener with a controllable clock would pin the 1000 ms boundary: 999 ms apart is dropped, 1000 ms is accepted.

@@ -2,9 +2,10 @@
  * Screen shown once a password-reset link is requested. It displays a message built from the view
  * state's email and has two debounced buttons that call ResetLinkSentViewModel. Two view models
  * are resolved lazily: one in this fragment's store, and ForgotPasswordViewModel in the activity's
- * store, where other fragments of that activity can share it. onCreate inflates the binding and
- * adds a back handler, onCreateView sets the toolbar, and onActivityCreated starts the view model,
- * observes it and wires the buttons.
+ * store, where other fragments of that activity can share it. onCreate adds a back handler tied to
+ * this fragment's lifecycle, onCreateView inflates a fresh binding and sets the toolbar,
+ * onViewCreated starts the view model, observes it and wires the buttons, and onDestroyView drops
+ * the binding.
  */
 package com.calviren.citylink.features.authenticate.forgotpassword.presentation;
 
@@ -121,72 +122,39 @@
     }
 
     private final void setupClickListeners() {
-        TwoButtonToolbarBinding resendBinding = binding;
-        // binding is assigned in onCreate, so this branch throws only if listeners are wired
-        // before onCreate has run.
-        if (resendBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            resendBinding = null;
-        }
-        View btnResend = resendBinding.firstButton;
+        // Called from onViewCreated, so the binding of the current view is always present here.
+        TwoButtonToolbarBinding buttonBinding = requireBinding();
+        View btnResend = buttonBinding.firstButton;
         Intrinsics.checkNotNullExpressionValue(btnResend, "binding.btnResend");
-        btnResend.setOnClickListener(new View.OnClickListener() {
-            // Starts at 0, so the first click passes once the device has been up for more than one
-            // second.
-            private long lastClickTime;
-
+        // Each button gets its own debounced listener, so a click on one never blocks the other.
+        btnResend.setOnClickListener(new DebouncedClickListener(CLICK_DEBOUNCE_MS, new Runnable() {
             @Override
-            public synchronized void onClick(View v) {
-                long clickms = SystemClock.elapsedRealtime() - lastClickTime;
-                // One-second debounce. With clicks at 5000 ms, 5400 ms and 6100 ms, the second is
-                // dropped (400 < 1000) and the third passes (1100 ≥ 1000).
-                if (clickms < TimeUnit.SECONDS.toMillis(1L)) {
-                    return;
-                }
-
-                // Only accepted clicks move the timestamp, so dropped clicks do not extend the
-                // window.
-                lastClickTime = SystemClock.elapsedRealtime();
+            public void run() {
                 // The static viewModelOf accessor lets this anonymous class reach the private
                 // getter.
                 viewModelOf(ResetLinkSentFragment.this).sendRecoveryRequest();
             }
-        });
-
-        TwoButtonToolbarBinding contactBinding = binding;
-        if (contactBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            contactBinding = null;
-        }
-        View btnContactUs = contactBinding.secondButton;
+        }));
+
+        View btnContactUs = buttonBinding.secondButton;
         Intrinsics.checkNotNullExpressionValue(btnContactUs, "binding.btnContactUs");
-        btnContactUs.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
-
+        btnContactUs.setOnClickListener(new DebouncedClickListener(CLICK_DEBOUNCE_MS, new Runnable() {
             @Override
-            public synchronized void onClick(View v) {
-                // Same one-second debounce with its own timestamp, so a click on one button never
-                // blocks the other.
-                long clickms = SystemClock.elapsedRealtime() - lastClickTime;
-                if (clickms < TimeUnit.SECONDS.toMillis(1L)) {
-                    return;
-                }
-
-                lastClickTime = SystemClock.elapsedRealtime();
+            public void run() {
                 viewModelOf(ResetLinkSentFragment.this).resendLink();
             }
-        });
-
+        }));
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
         ResetLinkSentViewModel viewModel = getResetLinkSentViewModel();
         ForgotPasswordViewModel forgotPasswordViewModel = this.getForgotPasswordViewModel();
 
-        // start receives the activity-scoped ForgotPasswordViewModel, and it runs before the
-        // observers are attached.
+        // Runs once per view, right after onCreateView has bound it. start receives the
+        // activity-scoped ForgotPasswordViewModel, and it runs before the observers are attached.
         viewModel.start(forgotPasswordViewModel);
         this.observeViewModels();
         this.setupClickListeners();
@@ -195,11 +163,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated here rather than in onCreateView, so the binding lasts for the fragment's
-        // lifetime and every later onCreateView returns the same root view.
-        TwoButtonToolbarBinding inflated = TwoButtonToolbarBinding.inflate(this.getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
-        this.binding = inflated;
         OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(dispatcher, "requireActivity().onBackPressedDispatcher");
         final class BackPressHandler extends Lambda implements Function1 {
@@ -219,9 +182,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // Added with a null lifecycle owner and enabled, so the callback is not tied to this
-        // fragment's lifecycle.
-        OnBackPressedDispatcherKt.addCallback(dispatcher, null, true, new BackPressHandler());
+        // Added with this fragment as lifecycle owner and enabled, so the callback only handles
+        // back while the fragment is at least started and is removed when the fragment is
+        // destroyed. Once the fragment is replaced, back reaches the back stack again.
+        OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, new BackPressHandler());
     }
 
     @Override
@@ -229,19 +193,21 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The host must be an AppCompatActivity to take the toolbar as its support action bar.
         AppCompatActivity activity = FragmentActivities.requireAppCompat(this);
-        TwoButtonToolbarBinding toolbarBinding = binding;
-        if (toolbarBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            toolbarBinding = null;
-        }
-        activity.setSupportActionBar(toolbarBinding.toolbar);
-
-        TwoButtonToolbarBinding rootBinding = binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            rootBinding = null;
-        }
-        return rootBinding.getRoot();
+        // A fresh binding for every view, so a view recreated from the back stack never reuses a
+        // root that an earlier container may still hold.
+        TwoButtonToolbarBinding inflated = TwoButtonToolbarBinding.inflate(inflater);
+        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater)");
+        this.binding = inflated;
+        activity.setSupportActionBar(inflated.toolbar);
+        return inflated.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the binding together with the view, so the fragment holds no views while it sits
+        // on the back stack. The next onCreateView inflates a new one.
+        this.binding = null;
     }
 
     /**
@@ -257,6 +223,11 @@
     }
 
     public static final int $stable = 8;
+
+    /**
+     * Minimum gap between two accepted clicks on the same button.
+     */
+    private static final long CLICK_DEBOUNCE_MS = TimeUnit.SECONDS.toMillis(1L);
 
     /**
      * Public so that ResetLinkSentMessagingInjector can assign it directly. Read it through
@@ -267,8 +238,8 @@
     private final Lazy resetLinkSentViewModel;
 
     /**
-     * Assigned once in onCreate, and any access before that throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView and cleared in onDestroyView. Read it through requireBinding, which
+     * throws UninitializedPropertyAccessException outside that window.
      */
     private TwoButtonToolbarBinding binding;
 
@@ -276,14 +247,52 @@
         return (ResetLinkSentViewModel) resetLinkSentViewModel.getValue();
     }
 
+    private final TwoButtonToolbarBinding requireBinding() {
+        TwoButtonToolbarBinding current = binding;
+        // The binding only exists between onCreateView and onDestroyView.
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return null;
+        }
+        return current;
+    }
+
     private final void render(ResetLinkSentViewModel.ViewState vs) {
-        TwoButtonToolbarBinding messageBinding = binding;
-        if (messageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            messageBinding = null;
-        }
+        // States are only delivered while the view lifecycle is started, so a binding is present.
+        TwoButtonToolbarBinding messageBinding = requireBinding();
         // Formats the reset-link string resource with the state's email as its argument.
         messageBinding.messageText.setText(getString(StringResources.RESET_LINK_SENT_MESSAGE, vs.getEmail()));
+    }
+
+    /**
+     * Runs its action at most once per window. Static, so it holds only the action it is given.
+     */
+    private static final class DebouncedClickListener implements View.OnClickListener {
+        private final long windowMs;
+        private final Runnable action;
+        // Starts at 0, so the first click passes once the device has been up for longer than the
+        // window.
+        private long lastClickTime;
+
+        DebouncedClickListener(long windowMs, Runnable action) {
+            this.windowMs = windowMs;
+            this.action = action;
+        }
+
+        @Override
+        public synchronized void onClick(View v) {
+            long clickms = SystemClock.elapsedRealtime() - lastClickTime;
+            // With a one-second window and clicks at 5000 ms, 5400 ms and 6100 ms, the second is
+            // dropped (400 < 1000) and the third passes (1100 ≥ 1000).
+            if (clickms < windowMs) {
+                return;
+            }
+
+            // Only accepted clicks move the timestamp, so dropped clicks do not extend the
+            // window.
+            lastClickTime = SystemClock.elapsedRealtime();
+            action.run();
+        }
     }
 
     public static final class Companion {
